The render worker's main loop mixes two jobs: waiting for the next task, with its idle status, interrupt handling and cancel check, and running that task. The wait sits inside a try block that uses a bare `continue` after an interrupt and a `return` buried in a synchronized block. This makes the loop hard to follow. It should read as "take the next task, run it", with no change in behaviour.

Today `run()` is an endless `while( true )` loop. Each turn opens a try block that holds a synchronized block on `queue`. Inside it, the worker waits while the queue is empty and the worker is not canceled, reporting status 5 each time it starts to wait. It returns out of the whole method if `canceled` is set. Otherwise it removes the first task and stores it in `currentTask`. An `InterruptedException` from `queue.wait()` is caught outside the synchronized block, and `continue` restarts the outer loop so that the cancel check runs again. Only after all that does the loop reach the part that matters to readers: status 1, running the task, reporting its error to the pane, and clearing `currentTask`. The way out of the loop is a `return` three levels deep, and the interrupt path goes around through the outer loop. That is why the method is harder to read than its javadoc suggests.

I want to move the waiting half into one private method that blocks until a task is queued or the worker is canceled. It returns the task, already stored in `currentTask`, or null once canceled. `run()` then becomes `while( (task = takeTask()) != null )` followed by the unchanged execution block. The interrupt can be caught right around `queue.wait()` inside the inner wait loop. The loop condition then re-checks `canceled` at once, so the `continue` and the outer re-entry are no longer needed. I prefer this to simply flattening the try/catch inside `run()`. The waiting logic is self-contained: it touches only `queue`, `canceled`, `currentTask` and the idle status. A named method with a clear null contract says what it does. Keeping the name private changes nothing for `ReportScrollPane`, which only uses the constructor, `addTask`, `getQueue`, `removeTasks`, `clearTasks`, `cancel` and reads `currentTask` and `host`.

Behaviour has to stay exactly the same. `currentTask` is still set while `queue` is locked, so a caller checking `getQueue().contains( firstPageTask )` and then `currentTask != firstPageTask` sees the task in one of the two places, as before. Status 5 is still set under the queue lock just before each wait. Status 1 is still set outside it, right before the task runs. An interrupt while idle without a cancel, which should not happen, still only leads back into the wait.

Two examples. With the queue holding one task A and no cancel, the old code leaves the synchronized block with `task` = A and `currentTask` = A. The new method returns A with `currentTask` = A, and the loop runs it. If `cancel()` fires while the worker waits on an empty queue, `canceled` becomes true and `queue.notifyAll()` plus the interrupt wake it. The old code either returns from the cancel check or takes the catch, continues, and then returns. The new code leaves the wait loop because `!canceled` is false, returns null, and `run()` ends.

A test should pin down three things. Tasks run in the order added. `currentTask` equals the running task and is null afterwards. A cancel during an idle wait ends the thread without running anything further, while a throwing task still reaches `handleError` and the next task runs.

@@ -112,24 +112,8 @@
      */
     @Override
     public void run() {
-        while( true ) {
-            Runnable task;
-            try {
-                synchronized( queue ) {
-                    while( queue.isEmpty() && !canceled ) {
-                        setWorkerStatus( 5 );
-                        queue.wait();
-                    }
-                    if( canceled ) {
-                        return;
-                    }
-                    task = (Runnable)queue.remove( 0 );
-                    currentTask = task;
-                }
-            } catch( InterruptedException e ) {
-                // only a cancel interrupts; the loop ends at the check above
-                continue;
-            }
+        Runnable task;
+        while( (task = takeTask()) != null ) {
             setWorkerStatus( 1 );
             try {
                 task.run();
@@ -145,6 +129,30 @@
     }
 
     /**
+     * Waits until a task is queued or the worker is canceled. While waiting the worker is idle
+     * (status 5).
+     * @return the next task, which is then the current task, or null if the worker was canceled
+     */
+    private Runnable takeTask() {
+        synchronized( queue ) {
+            while( queue.isEmpty() && !canceled ) {
+                setWorkerStatus( 5 );
+                try {
+                    queue.wait();
+                } catch( InterruptedException e ) {
+                    // only a cancel interrupts; the wait ends at the check of canceled
+                }
+            }
+            if( canceled ) {
+                return null;
+            }
+            Runnable task = (Runnable)queue.remove( 0 );
+            currentTask = task;
+            return task;
+        }
+    }
+
+    /**
      * Sets the status unless the worker was canceled.
      * @param status 1 running, 5 idle
      */
